An image message today carries only a thumbnail, the local and remote addresses and a full-size flag. It says nothing about the pixel size of the picture. A receiver cannot reserve the right space for the bubble or pick a sensible preview size until it has decoded the thumbnail or downloaded the image.

The message should optionally carry the full image's width and height. These should survive JSON encoding and parcelling and be readable and settable by callers. Senders should be able to provide them when building a message. On the wire they travel as optional "width" and "height" keys, and messages without them keep working exactly as now.

The message class holds four pieces of state of its own: mBase64, mThumUri, mIsFull and mUpLoadExp. The local path and remote URL live in the MediaMessageContent base class. The JSON constructor reads "imageUri", "localPath", "content", "extra", "exp", "isFull"/"full", "user", "isBurnAfterRead" and "burnDuration". encode writes the mirror image of that set. Nowhere in this model is there any notion of how big the picture is. The only size-related bit is mIsFull, which tells the sending side whether to send the original or a compressed copy. The handler probably uses that flag when it decides whether to resize the local image.

That gap matters on the receiving end. A chat list wants to lay out an image bubble at the right aspect ratio before anything is decoded. Otherwise the list jumps when the thumbnail arrives or the remote image finishes loading. The sender always knows the dimensions, because it has the file. Carrying them in the message is the natural place, since every other fact about the image already travels here.

I want two optional integers, the pixel width and pixel height of the full image, with 0 meaning "unknown". Zero is a good sentinel because no real image has a zero dimension. It is also what a Java int field starts as, so every existing construction path gives "unknown" without any change. The two-argument and three-argument obtain, the no-argument obtain and the public no-arg constructor all produce a message whose size is unknown. That is exactly the truth for them.

On the wire I use the keys "width" and "height". They are written only when the value is positive, so a message built without dimensions encodes byte for byte as it does now. Nothing in encode that already exists moves. The new puts sit right after the unconditional "isFull" put and before "extra", so the other keys are still put the same way. Because JSONObject does not guarantee key order anyway, no receiver can depend on position. Older receivers that do not know the keys simply ignore them, because the decoder only acts on keys it checks with has. That keeps the change additive rather than a protocol change that existing data depends on.

Decoding goes right after the "exp" check and before "isFull". The placement is deliberate. The constructor's comment already notes that a non-object "user" throws and skips everything after it. If I read the size after "user", a malformed user entry would silently drop the dimensions too. By reading them early, the size survives the same way the thumbnail, extra and exp flag do. I read with optInt rather than getInt, matching the other opt* reads. A non-numeric value then gives 0 instead of throwing and aborting the rest of the decode.

I also want to reject nonsense values. A sender might put -1 in the JSON to mean "unknown", or some hand-built message might carry a negative number. The setters clamp with Math.max against 0, so a negative value becomes 0 and the getters never report a negative size. encode only emits positive values, so a clamped 0 is not echoed back. Math is in java.lang, so no import is needed.

Here are two concrete cases. Take an incoming payload {"imageUri":"http://x/y.jpg","isFull":false,"width":1080,"height":1920}. Today the constructor sets the remote and thumbnail Uris to that URL and isFull to false, and the two size keys are ignored. There is no way to get at them. With the change, getWidth returns 1080 and getHeight returns 1920, and everything else is the same. Now take {"imageUri":"http://x/y.jpg","width":-3}. With the change the width is 0 and the height is 0, since the key is absent. Re-encoding that message writes neither key, just as today's code writes neither.

On the sending side I add a five-argument obtain that takes the thumbnail Uri, local Uri, full flag, width and height. It builds the message through the existing three-argument private constructor and then runs the two values through the setters, so the same clamping applies. I considered a new private constructor mirroring the existing ones. That would duplicate the field assignments a third time and bypass the clamp unless I repeated it. Going through the setters keeps one path for validation. The existing obtain overloads keep their signatures and behaviour, so anything that calls them compiles and behaves as before.

The public getters and setters follow the file's existing naming pattern: getWidth/setWidth and getHeight/setHeight, next to isUpLoadExp/setUpLoadExp. The handler, or whatever compresses the local image, can call setWidth and setHeight once it knows the real size. That wiring is a separate step for the handler. This model change only makes it possible.

Parcelling is the other path a message travels. writeToParcel and the Parcel constructor must stay in lockstep, and their comments say so. I append the two ints at the very end of both, after getDestructTime in the writer and after setDestructTime in the reader. Adding at the tail instead of in the middle means every existing field still sits at the same relative position. The pairing is easy to check by eye. I write the ints with the same int overload the file already uses for the boolean flags, and read them back with readIntFromParcel, as mIsFull and the destruct flag are read. The existing comment about the base64 thumbnail and the exp flag not being parcelled stays true, so it needs no correction. A parcel is an in-memory transport between components of the same build, not stored data, so appending fields does not break anything persisted.

I thought about writing both keys only when both are positive, treating the size as a pair. It is tempting, since a width without a height is not very useful for layout. But the decoder reads each key on its own. Coupling them in encode and not in decode would make the round trip lossy in an odd way. Keeping each key independent is simpler and symmetric. A caller that needs both can check that both getters are positive.

Edge cases to keep in mind: a decoded message with only "width" gets a positive width and 0 height. A message with "width": "abc" gets 0 through optInt. A value larger than int range is truncated by optInt's conversion, which is acceptable for pixel sizes. A message that is encoded, sent and decoded keeps its dimensions. A message that is parcelled and unparcelled also keeps them, unlike the base64 thumbnail.

A test should pin down several behaviours. First, a message from the five-argument obtain with 640×480 encodes with "width":640 and "height":480, and decoding those bytes gives back 640 and 480. Second, a message with no dimensions encodes without either key. Third, a negative JSON value decodes to 0. Fourth, the dimensions survive even when "user" is a non-object that makes the decoder throw partway. Fifth, a round trip through writeToParcel and the Parcel constructor preserves width, height and all the earlier fields in their existing order.

@@ -49,6 +49,16 @@
     private boolean mUpLoadExp = false;
 
     /**
+     * Pixel width of the full image, or 0 when unknown; sent as "width" only when positive.
+     */
+    private int mWidth;
+
+    /**
+     * Pixel height of the full image, or 0 when unknown; sent as "height" only when positive.
+     */
+    private int mHeight;
+
+    /**
      * 构造函数
      *
      * @param data 消息的 json 数据
@@ -90,6 +100,15 @@
                 setUpLoadExp(true);
             }
 
+            // Read before "user" so a malformed user entry does not drop the image size; a
+            // non-numeric or negative value leaves the dimension at 0 (unknown).
+            if (jsonObj.has("width")) {
+                setWidth(jsonObj.optInt("width"));
+            }
+            if (jsonObj.has("height")) {
+                setHeight(jsonObj.optInt("height"));
+            }
+
             // "isFull" takes precedence; "full" is read only when "isFull" is absent, and with
             // neither the flag stays false.
             if (jsonObj.has("isFull")) {
@@ -153,6 +172,14 @@
             // Always written, so the receiver gets false rather than a missing key when the flag
             // is unset.
             jsonObj.put("isFull", mIsFull);
+
+            // Only known sizes are sent, so a message without dimensions encodes as before.
+            if (mWidth > 0) {
+                jsonObj.put("width", mWidth);
+            }
+            if (mHeight > 0) {
+                jsonObj.put("height", mHeight);
+            }
 
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
@@ -260,6 +287,49 @@
 
     public void setUpLoadExp(boolean bExp) {
         mUpLoadExp = bExp;
+    }
+
+    /**
+     * 获取原图宽度（像素），未知时为 0
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * 获取原图高度（像素），未知时为 0
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * 设置原图宽度（像素），负数按 0（未知）处理
+     *
+     * @param width 原图宽度
+     */
+    public void setWidth(int width) {
+        mWidth = Math.max(width, 0);
+    }
+
+    /**
+     * 设置原图高度（像素），负数按 0（未知）处理
+     *
+     * @param height 原图高度
+     */
+    public void setHeight(int height) {
+        mHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Like the three-argument obtain but also records the full image's pixel size, which encode
+     * sends as "width" and "height" when positive.
+     */
+    public static YGImageMessage obtain(Uri thumUri, Uri localUri, boolean isFull, int width, int height) {
+        YGImageMessage content = new YGImageMessage(thumUri, localUri, isFull);
+        content.setWidth(width);
+        content.setHeight(height);
+        return content;
     }
 
     /**
@@ -280,6 +350,9 @@
         ParcelUtils.writeToParcel(dest, (mIsFull ? 1 : 0));
         ParcelUtils.writeToParcel(dest, (isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        // Image size goes last so the earlier fields keep their positions.
+        ParcelUtils.writeToParcel(dest, mWidth);
+        ParcelUtils.writeToParcel(dest, mHeight);
     }
 
     /**
@@ -336,6 +409,8 @@
         mIsFull = ParcelUtils.readIntFromParcel(in) == 1;
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        setWidth(ParcelUtils.readIntFromParcel(in));
+        setHeight(ParcelUtils.readIntFromParcel(in));
     }
 
     public static final Parcelable.Creator<YGImageMessage> CREATOR = new Parcelable.Creator<YGImageMessage>() {
